The icon grid's adapter keeps each tile's picture and caption in two separate arrays that only line up by index. The tile count comes from the picture array alone. Adding, removing or reordering a tile means editing both lists in step. A missed caption crashes the grid on the last tile, and a misplaced one quietly puts the wrong caption under an icon. Each tile's icon and label should be declared together, so they cannot drift apart. The grid must keep showing exactly the same fifteen tiles, in the same order, with the same captions.

The adapter feeds the home grid from two parallel arrays. `mThumbIds` is an `Integer[]` of drawable ids and `mTexts` is a `String[]` of captions. `getCount` returns `mThumbIds.length`, and `getView` indexes both arrays with the same `position`. The pairing exists only in the reader's head. The existing comment in `getCount` admits it: both arrays must stay the same length, and a shorter label array makes `getView` throw `ArrayIndexOutOfBoundsException`. The file's header comment describes the same index-based pairing.

The fragility is real because the two lists are laid out differently. The icons are written two per line. The labels are bunched irregularly, with several on one line and others one per line. Checking that the seventh icon, `icon_diary`, sits opposite "Homework" means counting through both lists by hand. Because the icon names and captions don't match, a swap would never be obvious either. `icon_calendar` is "Notices", `icon_progress_report` is "Results" and `icon_cctv_cam` is "LiveStreaming". Someone who inserts a new tile into one list at the wrong spot shifts every caption after it, and nothing fails.

I want each tile described once, as a single value that holds its drawable id and its label. The adapter then keeps one array of those values. I'll add a small private static nested class holding a final `int` icon resource and a final `String` label, set through a two-argument constructor. The table becomes one `new Tile(icon, label)` per row, in display order. `getCount` returns the length of that one array, so no second length can disagree with it. `getView` fetches the tile for `position` once and reads both fields from it.

I considered other shapes. I could keep the two arrays and add a check that compares their lengths. That only catches a missing entry, not a shifted one, and it leaves the duplication in place. I could use a two-dimensional `Object[][]`, which would need casts and would lose the compile-time types. I could move the captions into string resources, which would be a different change that touches resource files. A plain nested class is the smallest option that makes a mismatched pair impossible to write, because the constructor will not compile without both halves. It stays private, so nothing outside the adapter learns about it.

Callers are unaffected. The main activity only does `gridView.setAdapter(new IconAdapter(this))`. The constructor, `getCount`, `getItem` and `getItemId` keep their signatures. `getItem` still returns null and `getItemId` still returns 0, so a click handler still has only the position to go on. Its handler probably switches on that position, which is why the order has to stay exactly as it is. I'll transcribe the fifteen pairs in the current index order. The icon at index i stays next to the caption at index i: chatbot with "Chat", calendar with "Notices", and so on to `icon_gps_tracking` with "GPS". The resource names and caption strings stay character for character, including "TimeTable" and "Photogallery", because they are what users see.

A few concrete cases check the mapping. Today, position 8 gives `mThumbIds[8]`, which is `R.drawable.exam_schedule`, and `mTexts[8]`, which is "Exam Schedule". Under the new table, entry 8 is `new Tile(R.drawable.exam_schedule, "Exam Schedule")`, so the cell looks identical. Position 14 gives `icon_gps_tracking` and "GPS" in both versions, and `getCount` returns 15 in both. Now suppose someone later appends a sixteenth icon without a caption. Today `getCount` would return 16 and `getView(15, ...)` would throw on `mTexts[15]`. With the new table, that tile cannot be written at all without supplying its label.

The rest of `getView` stays as it is. It still inflates `icon_grid_item` with `attachToRoot` false when there is no recycled view, or reuses `convertView`. It still refills both the text and the image on every call, and it still sets the 8-pixel padding before the image resource. The `Integer` boxing of the old array disappears, since the tile holds a primitive `int` that `setImageResource` takes directly. I'll keep the table as an instance field, like the arrays it replaces. Field initialisers run before the constructor body, so the table is ready by the time the grid asks for a count.

Two comments become false and need rewriting. The `getCount` comment about keeping two arrays the same length no longer applies, so it goes. The file header's description of position i pairing `mThumbIds[i]` with `mTexts[i]` has to say that position i shows the icon and label of one tile. The short comment above the old array also gets replaced by one describing the combined table.

A test should pin down the behaviour that must not change. `getCount` should be 15. For each position, the inflated view's `icon_text` should carry the same caption as before, in particular "Chat" at 0, "Homework" at 6, "LiveStreaming" at 13 and "GPS" at 14. The image at each position should be the matching drawable. A recycled view passed back in for a different position should show that position's caption, not the old one.

@@ -1,7 +1,7 @@
 /*
- * Supplies the tiles of an icon grid: position i pairs drawable mThumbIds[i] with label
- * mTexts[i], and getView either inflates icon_grid_item or reuses a recycled view before
- * filling its text and image.
+ * Supplies the tiles of an icon grid: position i shows the icon and label of tile mTiles[i],
+ * and getView either inflates icon_grid_item or reuses a recycled view before filling its
+ * text and image.
  */
 package com.belvovo.schooliven.adapters;
 
@@ -16,6 +16,18 @@
 import com.belvovo.schooliven.R;
 
 public class IconAdapter extends BaseAdapter {
+    // One grid tile: the drawable shown and the label under it, kept together so the two can
+    // never drift out of step.
+    private static class Tile {
+        final int iconRes;
+        final String label;
+
+        Tile(int iconRes, String label) {
+            this.iconRes = iconRes;
+            this.label = label;
+        }
+    }
+
     private Context mContext;
 
     public IconAdapter(Context c) {
@@ -23,9 +35,7 @@
     }
 
     public int getCount() {
-        // Size comes from the icon array alone, so both arrays must stay the same length; a
-        // shorter label array would make getView throw ArrayIndexOutOfBoundsException.
-        return mThumbIds.length;
+        return mTiles.length;
     }
 
     public Object getItem(int position) {
@@ -51,36 +61,31 @@
         }
         // Both views are refilled on every call, since a recycled view still shows an earlier
         // position's label and icon.
+        Tile tile = mTiles[position];
         TextView tv= gridView.findViewById(R.id.icon_text);
-        tv.setText(mTexts[position]);
+        tv.setText(tile.label);
         ImageView imageView = gridView.findViewById(R.id.icon_image);
         imageView.setPadding(8, 8, 8, 8);
-        imageView.setImageResource(mThumbIds[position]);
+        imageView.setImageResource(tile.iconRes);
         return gridView;
     }
 
-    // references to our images
-    private Integer[] mThumbIds = {
-            R.drawable.icon_chatbot, R.drawable.icon_calendar,
-            R.drawable.icon_progress_report, R.drawable.icon_routes,
-            R.drawable.icon_timetable, R.drawable.icon_attendance,
-            R.drawable.icon_diary, R.drawable.icon_teacher,
-            R.drawable.exam_schedule, R.drawable.icon_contactus,
-            R.drawable.icon_holiday_calendar, R.drawable.icon_invoice,
-            R.drawable.icons_photogallery, R.drawable.icon_cctv_cam,
-            R.drawable.icon_gps_tracking
-    };
-
-    private String[] mTexts = {
-            "Chat",
-            "Notices", "Results", "Routes", "TimeTable", "Attendance",
-            "Homework","Teacher",
-            "Exam Schedule",
-            "Contact Us",
-            "Holidays",
-            "Invoices",
-            "Photogallery",
-            "LiveStreaming",
-            "GPS"
+    // the tiles in display order, each icon beside its label
+    private final Tile[] mTiles = {
+            new Tile(R.drawable.icon_chatbot, "Chat"),
+            new Tile(R.drawable.icon_calendar, "Notices"),
+            new Tile(R.drawable.icon_progress_report, "Results"),
+            new Tile(R.drawable.icon_routes, "Routes"),
+            new Tile(R.drawable.icon_timetable, "TimeTable"),
+            new Tile(R.drawable.icon_attendance, "Attendance"),
+            new Tile(R.drawable.icon_diary, "Homework"),
+            new Tile(R.drawable.icon_teacher, "Teacher"),
+            new Tile(R.drawable.exam_schedule, "Exam Schedule"),
+            new Tile(R.drawable.icon_contactus, "Contact Us"),
+            new Tile(R.drawable.icon_holiday_calendar, "Holidays"),
+            new Tile(R.drawable.icon_invoice, "Invoices"),
+            new Tile(R.drawable.icons_photogallery, "Photogallery"),
+            new Tile(R.drawable.icon_cctv_cam, "LiveStreaming"),
+            new Tile(R.drawable.icon_gps_tracking, "GPS")
     };
 }
